Every screenshot this utility takes comes out flush to the view's edges on a fixed white fill. A page or card whose own background is dark or transparent therefore turns white wherever it draws nothing, and there is no way to leave a margin around the content. Let callers choose the background colour and the horizontal and vertical margins for a capture. The choice should apply to plain view captures, scroll content, long previews and layouts saved to the gallery. Negative margins should be rejected. Existing calls must keep compiling and keep producing the same white, margin-free images.

All the captures in this object except the blurred one in getBlurredViewBitmap, which has no fill, end in the same few steps: create a bitmap exactly as large as the view, fill it with Color.WHITE and draw the view on top. captureViewBitmap does this for ordinary views, and saveLayoutToGallery repeats the same steps for a LinearLayout. The white fill matters because it shows through wherever the view paints nothing. It is a sensible default, but today it is the only possible result.

That causes two limits. A view that relies on its parent or window for a dark background is captured as light text on white, which can be close to unreadable. And because the bitmap has exactly the view's width and height, the content touches the edge of the picture. A caller can only get round this by wrapping the view in another container or by copying the bitmap onto a larger one afterwards, which holds two large bitmaps at once.

Colour and margin belong together, because the margin has no content of its own and is simply filled with the background. I therefore want one small value that carries the colour, the horizontal padding and the vertical padding, with defaults of white, zero and zero. Passing three loose integers through five functions would work, but a colour and two pixel sizes are all Int, so a swapped argument would compile and quietly produce a strange image.

The drawing should be done in one place, and captureViewBitmap is the natural one. captureScrollContent already delegates to it for the first child, and the re-measuring branch of captureViewPreview calls it after laying the view out at its measured size. Once it understands the frame, those paths only have to hand the value on. saveLayoutToGallery can drop its own copy of the drawing steps and call it as well, so the two cannot drift apart.

Inside captureViewBitmap the bitmap grows by twice the padding on each axis. The whole canvas is filled with the chosen colour, and then the origin moves by the left and top padding before the view draws. The view itself is not resized. In particular, the preview still measures it at the same target width, so text wraps exactly as it does without a margin. The margin goes around the content and takes nothing away from it.

Moving the origin brings up a subtle point. Today anything a view draws beyond its own bounds falls outside the bitmap and disappears. With a margin there would suddenly be room for it, so an oversized or shifted child could spill into the border. I clip to the view's width and height after the translation, which keeps that overflow hidden. With zero padding the clip is exactly the bitmap's own area, so it changes nothing for existing captures.

Take a layout of 1080 by 2400 pixels with a transparent background. The present lines give a 1080 by 2400 bitmap that is white wherever the layout paints nothing. With the default frame the new lines give the same thing: 1080 plus 0, 2400 plus 0, a white fill and a translation by zero. With a dark grey colour, a horizontal padding of 24 and a vertical padding of 40, the result is 1128 by 2480, grey throughout, with the layout's top-left corner at (24, 40).

The empty cases must not change because of the padding. captureViewBitmap returns null when the width or height is zero or less, and that check looks at the view, not at the padded size. A view of 0 by 300 with a padding of 24 must still give null and not a 48 pixel wide strip of plain colour. saveLayoutToGallery currently returns early for a zero width or height; with the null result it still returns before it builds any ContentValues, so no gallery row is inserted.

A negative padding has no useful meaning. It would shrink the bitmap below the view and cut the content, and a large one would make bitmap creation fail with an unrelated message. I reject it when the frame is constructed. At that point the view has not yet been measured again, so the mistake surfaces at the line that made it and the page on screen is untouched.

Compatibility decides the shape of the signatures. For captureViewBitmap, captureScrollContent, captureViewPreviewDefault and saveLayoutToGallery, a trailing parameter with a default value is enough for Kotlin callers. There is Java code in this program that uses the object through INSTANCE, and Java does not see Kotlin defaults, so I mark these functions with JvmOverloads. That also keeps the shorter signatures available to code that is already compiled.

captureViewPreview needs different treatment. Its last parameter is the callback, and activities such as DivinationDetActivity pass that callback as a trailing lambda. If I put a defaulted frame after it, the lambda would bind to the frame and those calls would stop compiling. If I put the frame before it, every call that passes the callback by position would break. A second overload with the frame in third place and the callback last avoids both problems, and the present three-argument form simply forwards to it with the default frame.

I considered reading the background from the view's parents or the theme instead of asking for it. That would change what current callers get, and it would guess wrongly for gradients and images. An explicit colour is predictable. It also allows a fully transparent one: drawing Color.TRANSPARENT leaves the fresh ARGB_8888 bitmap clear, so a saved PNG keeps its transparency. In the preview, such an image probably shows whatever the dialog has behind it, which seems the right outcome.

A larger bitmap costs memory, since a margin adds pixels at four bytes each. For the example above that is about 2.8 million pixels instead of 2.6 million, which is modest next to the content itself. The preview display receives a slightly wider bitmap than before; it probably scales by the bitmap's own width, but I should check on a device that a framed long capture still lines up from strip to strip.

Tests should pin the defaults first: a capture without a frame has the view's exact size and a white pixel where the view paints nothing. A framed capture should have the enlarged size, the chosen colour in all four corners, and the view's first pixel at the padding offset. A child that draws past its parent's bounds should leave the margin clean. Beyond that, a zero-width view with padding should give null, a negative padding should throw IllegalArgumentException, and a scroll view should pass its frame on to its first child.

@@ -43,6 +43,28 @@
 import app.lookup.StringDecoder
 
 object ScreenshotUtils {
+
+    /**
+     * 截图的外框：背景色以及内容四周的留白（像素）。
+     *
+     * 默认白色背景、无留白。留白加在 View 之外，不改变 View 自身的尺寸。
+     *
+     * @param backgroundColor 背景色，View 未绘制的区域和留白都显示该颜色
+     * @param paddingHorizontal 左右两侧各自的留白，不能为负数
+     * @param paddingVertical 上下两侧各自的留白，不能为负数
+     */
+    class CaptureFrame(
+        val backgroundColor: Int = Color.WHITE,
+        val paddingHorizontal: Int = 0,
+        val paddingVertical: Int = 0
+    ) {
+        // Checked here so that a bad value fails before any view is measured or laid out again.
+        init {
+            require(paddingHorizontal >= 0 && paddingVertical >= 0) {
+                "Capture padding must not be negative: $paddingHorizontal, $paddingVertical"
+            }
+        }
+    }
 
     /**
      * Runs once, on the first access of ScreenshotUtils and before any of its methods.
@@ -162,9 +184,26 @@
         context: Context,
         callback: ActionCallback?
     ) {
+        captureViewPreview(view, context, CaptureFrame(), callback)
+    }
+
+    /**
+     * 通用长截图，并指定截图的背景色和留白。
+     *
+     * View 仍按原来的宽度测量，留白只加在截图四周。
+     *
+     * @param frame 背景色和留白
+     * @param callback 保持为最后一个参数，便于以尾随 lambda 传入
+     */
+    fun captureViewPreview(
+        view: View,
+        context: Context,
+        frame: CaptureFrame,
+        callback: ActionCallback?
+    ) {
         // 自适应高度捕获：宽度固定为当前宽度，高度不限，测量出完整内容
         val bitmap = when (view) {
-            is NestedScrollView -> captureScrollContent(view)
+            is NestedScrollView -> captureScrollContent(view, frame)
             else -> {
                 val oldLeft = view.left
                 val oldTop = view.top
@@ -200,7 +239,7 @@
                             // view.width and view.height, which come from layout, not from
                             // measurement.
                             view.layout(0, 0, measuredW, measuredH)
-                            bmp = captureViewBitmap(view)
+                            bmp = captureViewBitmap(view, frame)
                         }
                         // bmp is the value of the try expression; the restore block below still
                         // runs afterwards, including when measure or draw throws.
@@ -239,9 +278,16 @@
 
     /**
      * 对任意 View 截图并展示长图预览。
-     */
-    fun captureViewPreviewDefault(view: View, context: Context) {
-        captureViewPreview(view, context, null)
+     *
+     * @param frame 背景色和留白，默认白色且无留白
+     */
+    @JvmOverloads
+    fun captureViewPreviewDefault(
+        view: View,
+        context: Context,
+        frame: CaptureFrame = CaptureFrame()
+    ) {
+        captureViewPreview(view, context, frame, null)
     }
 
 
@@ -319,21 +365,30 @@
     }
     /**
      * 按 View 当前宽高截图，宽或高不大于 0 时返回 null。
-     */
-    fun captureViewBitmap(view: View): Bitmap? {
+     *
+     * 截图尺寸为 View 的宽高加上两侧留白；是否为空只看 View 自身的宽高。
+     *
+     * @param frame 背景色和留白，默认白色且无留白
+     */
+    @JvmOverloads
+    fun captureViewBitmap(view: View, frame: CaptureFrame = CaptureFrame()): Bitmap? {
         val width = view.width
         val height = view.height
         if (width <= 0 || height <= 0) return null
 
         val bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            width + frame.paddingHorizontal * 2,
+            height + frame.paddingVertical * 2,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // Wherever the view draws nothing, the fill shows through, so transparent areas come out
-        // white instead of clear.
-        canvas.drawColor(Color.WHITE) // 默认白色背景
+        // in the frame's colour, which is white by default.
+        canvas.drawColor(frame.backgroundColor)
+        // The clip keeps anything drawn beyond the view's own bounds out of the padding. Without
+        // padding it covers exactly the whole bitmap.
+        canvas.translate(frame.paddingHorizontal.toFloat(), frame.paddingVertical.toFloat())
+        canvas.clipRect(0, 0, width, height)
         view.draw(canvas)
         return bitmap
     }
@@ -387,25 +442,21 @@
      * 保存LinearLayout布局到系统相册
      * @param layout 要保存的LinearLayout布局
      * @param fileName 保存的文件名（不带后缀）
-     */
-    fun saveLayoutToGallery(layout: LinearLayout, fileName: String) {
-        // Draws the layout at its current size on white, then follows the same insert, write and
-        // update sequence as saveBitmapToGallery with its own subdirectory. A zero width or height
-        // ends the method before anything is created.
-        if (layout.width == 0 || layout.height == 0) return
+     * @param frame 背景色和留白，默认白色且无留白
+     */
+    @JvmOverloads
+    fun saveLayoutToGallery(
+        layout: LinearLayout,
+        fileName: String,
+        frame: CaptureFrame = CaptureFrame()
+    ) {
+        // Draws the layout at its current size inside the frame, then follows the same insert,
+        // write and update sequence as saveBitmapToGallery with its own subdirectory. A zero width
+        // or height gives no bitmap and ends the method before anything is created.
+        val bitmap = captureViewBitmap(layout, frame) ?: return
 
         val context = layout.context
         val fileNameWithExt = "$fileName.png"
-
-        // 创建Bitmap
-        val bitmap = Bitmap.createBitmap(
-            layout.width,
-            layout.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE) // 默认白色背景
-        layout.draw(canvas)
 
         val contentValues = ContentValues().apply {
             put(StringDecoder.decode("", ""), fileNameWithExt)
@@ -444,14 +495,19 @@
     /**
      * 截取 NestedScrollView 的内容
      * @param scrollView 要截取的 NestedScrollView
+     * @param frame 背景色和留白，默认白色且无留白
      * @return 第一个子 View 的截图，没有子 View 时返回 null
      */
-    fun captureScrollContent(scrollView: NestedScrollView): Bitmap? {
+    @JvmOverloads
+    fun captureScrollContent(
+        scrollView: NestedScrollView,
+        frame: CaptureFrame = CaptureFrame()
+    ): Bitmap? {
         // 获取滚动内容（一般是第一个子 View）
         val child: View = scrollView.getChildAt(0) ?: return null
 
         // 使用通用长图截屏实现
-        return captureViewBitmap(child)
+        return captureViewBitmap(child, frame)
     }
 
 }
